Corpses pick their arm model from the owner's UUID alone. The check asks which default skin that UUID would get, so an owner who wears a custom slim-armed skin is drawn with wide arms, and a wide custom skin can get slim arms. The texture then no longer fits the geometry and the arms look wrong. When the owner is connected to the same server, the client already knows their real skin and arm model. The corpse should use both while the owner is listed, and fall back to today's behaviour when they are not.

The texture and the model come from two different sources today. `m_5478_` builds a `GameProfile` from the corpse's UUID and name and asks the skin manager for a skin location, which can resolve to the owner's real custom skin. `isSlimSkin` only looks at `DefaultPlayerSkin.m_118629_(uuid)`, the model name of the default skin tied to that UUID. That value has nothing to do with the skin the player chose. So the model that `m_7392_` assigns to `f_115290_` and the texture the living-entity renderer samples can disagree.

Take an owner whose UUID gives a default model name other than "slim" but who wears a slim custom skin. `isSlimSkin` returns false and `m_7392_` picks `wideModel`. The texture is probably the slim custom skin, because the skin manager looks it up from the profile. The wide arm boxes then sample texture columns the slim layout leaves empty or uses for something else, and the arms look striped or cut off. The opposite mismatch happens for a wide custom skin on a UUID whose default is "slim".

The client already keeps an authoritative record for players who are online: the player list on its connection. Each entry carries the skin location and the model name the living player is rendered with. When the corpse owner is in that list, I take both values from the entry. Texture and model then come from one source and cannot disagree, and the corpse looks exactly like its owner standing next to it.

When the owner is not listed, because they logged out or the corpse outlives their session, I keep today's behaviour as it is. The texture comes from the skin manager via the built profile, and the arm model comes from the UUID's default model name. This path may still mismatch for custom skins. But nothing on the client gives the arm model of an offline player through the calls this renderer already uses, so the fallback is the best it can do.

I considered reading the model name from the textures the skin manager fetches for the built profile. The renderer only uses that manager to get a location, and a profile built from a UUID and a name carries no texture properties of its own. Relying on that would mean depending on how the manager fills profiles internally, and I would have to check that first. The player list is simpler and certainly populated for online players.

Both lookups need the same step: take the owner's UUID and find the entry on the current connection. I put that in one small private helper used by `m_5478_` and `isSlimSkin`. `Minecraft.m_91087_().m_91403_()` can be null when there is no connection, so the helper returns null in that case, and it also returns null when the UUID is not in the list. Both callers treat null as "not listed" and take the fallback path. The null-UUID checks stay first in both methods, so a corpse without an owner UUID still gets `DefaultPlayerSkin.m_118626_()` and the wide model without touching the connection.

Each frame now does the lookup twice, once in `isSlimSkin` from `m_7392_` and once when the base renderer asks for the texture. It is a lookup by UUID in the player list, so I accept the repetition rather than pass state between the two calls. Fetching it once and reusing it would be a caching change that this feature does not need. Because the lookup happens every frame, a corpse also follows its owner live: if the owner logs in, their real skin appears; if they log out, the corpse falls back.

There is one edge case. An entry's skin has probably not finished loading right after the owner joins. In that window the entry probably reports a default skin and the matching default model name together, so the pair stays consistent and corrects itself once the download completes. This should be checked against how the entry initialises those two values, but in any case they come from the same entry. The rest of `m_7392_`, which forces the outer-layer parts visible and delegates to super, does not change. The rotation in `m_7523_` and the suppressed nameplate in `m_6512_` also stay as they are. `CorpseRenderer::new` is still registered with the same constructor, which does not change.

Some comments have to change. The header says the skin comes from the owner's UUID and name and that the model matches the UUID. The comment in `m_5478_` mentions only the default skin and the skin manager, and the one in `m_7392_` says each corpse gets the model matching its own UUID. I rewrite each to describe the listed-owner path and the fallback. I also add imports for `ClientPacketListener` and `PlayerInfo`.

Here are the cases to pin down. A null UUID must give the default skin location and the wide model, as today. An unlisted owner with a UUID must give the skin manager's location and the UUID-default model choice, as today. A listed owner whose entry reports "slim" must get `slimModel` and the entry's skin location, even when the UUID's default model name is not "slim". A listed owner whose entry reports anything else must get `wideModel`, even when the UUID's default is "slim". With no connection at all, the outcome must equal the unlisted case rather than throw.

@@ -1,8 +1,11 @@
 /*
- * Draws a corpse as a player model lying flat, skinned from the owner's UUID and name. Two player
- * models, wide and slim, are built once. Each render swaps the renderer's model field to the one
- * matching the UUID and then delegates to the living-entity renderer. The pose is tipped 90
- * degrees about the X axis and lowered.
+ * Draws a corpse as a player model lying flat, skinned after its owner. While the owner is listed
+ * on the client's connection, the skin texture and the arm model both come from their player list
+ * entry, so a custom skin with slim arms is drawn with slim arms. Otherwise the skin manager
+ * resolves a skin from the owner's UUID and name, and the arm model follows the UUID's default
+ * skin. Two player models, wide and slim, are built once. Each render swaps the renderer's model
+ * field to the one matching the owner's skin and then delegates to the living-entity renderer.
+ * The pose is tipped 90 degrees about the X axis and lowered.
  */
 package com.bribevia.client;
 
@@ -16,6 +19,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -37,13 +42,28 @@
     @Override
     public ResourceLocation m_5478_(CorpseEntity entity) {
         UUID uuid = entity.getPlayerUUID();
-        // With no owner UUID the default skin is used; otherwise the skin manager resolves a skin
-        // from a profile built from the UUID and name.
+        // With no owner UUID the default skin is used.
         if (uuid == null) {
             return DefaultPlayerSkin.m_118626_();
         }
+        // An owner who is listed on the connection already has a known skin on this client, the
+        // same texture their living player is drawn with.
+        PlayerInfo owner = findListedOwner(uuid);
+        if (owner != null) {
+            return owner.m_105337_();
+        }
+        // Otherwise the skin manager resolves a skin from a profile built from the UUID and name.
         GameProfile profile = new GameProfile(uuid, entity.getPlayerName());
         return Minecraft.m_91087_().m_91109_().m_240306_(profile);
+    }
+
+    private PlayerInfo findListedOwner(UUID uuid) {
+        // Without a connection there is no player list to consult, so the owner counts as unlisted.
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        if (connection == null) {
+            return null;
+        }
+        return connection.m_104949_(uuid);
     }
 
     private boolean isSlimSkin(CorpseEntity entity) {
@@ -51,8 +71,14 @@
         if (uuid == null) {
             return false;
         }
-        // Slim arms are chosen only when the UUID's default skin model name is "slim"; a null UUID
-        // always gets the wide model.
+        // A listed owner's entry carries the arm model of the skin they actually wear, which keeps
+        // the model in step with the texture returned for the same owner.
+        PlayerInfo owner = findListedOwner(uuid);
+        if (owner != null) {
+            return "slim".equals(owner.m_105336_());
+        }
+        // For an owner who is not listed, slim arms are chosen only when the UUID's default skin
+        // model name is "slim"; a null UUID always gets the wide model.
         return "slim".equals(DefaultPlayerSkin.m_118629_(uuid));
     }
 
@@ -61,7 +87,8 @@
         PlayerModel<CorpseEntity> activeModel = isSlimSkin(entity) ? slimModel : wideModel;
 
         // The model field is reassigned before every draw, so each corpse gets the model matching
-        // its own UUID even though the two instances are shared.
+        // its own owner's skin even though the two instances are shared, and it follows the owner
+        // joining or leaving the player list.
         this.f_115290_ = activeModel;
 
         activeModel.f_103378_.f_104207_ = true;
